The test for an order paid while the payment screen is in the background only checks that some success reached the caller. It should also check that the caller hears exactly one success and no failure, even after the finished cashier is destroyed, because a contradictory or repeated outcome would mislead the checkout.

`Outcome` stands for the checkout that opened the cashier. Its success handler does only `success = event`, so a second `CashierSuccessEvent` overwrites the first and leaves no trace. Failures already have an `int` field, but the paid-order test does not look at it near its end: there it checks the jump link, checks that the cashier is finishing, and unregisters the subscriber. Anything the cashier reports after that goes unheard, and that includes whatever it does when the system destroys it.

Two examples show the gap. If the cashier sends the success for D20008 twice, `success` holds the second event, `getJumpLink()` still gives the expected link and the test passes; with a counter, `successes` is 2 and the comparison with 1 fails. If the cashier reports success once and then a failure from its destroy callback, the present checks have all passed before that could happen; with the destruction driven inside the test, `failures` becomes 1 and the comparison with 0 fails. A correct cashier gives 1 and 0.

I keep the `success` field as it is, because the link assertion reads the event from it, and put a plain counter beside it in the same style as `failures`. Collecting events in a list would also work, but it would change how the existing assertion gets at the event for no extra information. The counting belongs in the subscriber and not in the polling condition, since waiting for `success != null` ends at the first event and cannot notice a later one.

The teardown has to come before `EventBus.unregister(outcome)`, or the subscriber would miss exactly the reports I want to catch. I pause, stop and destroy the cashier on the main thread, in the order the system would use, then let queued work run for a moment so that a posted event can arrive. Only then do I compare the counts. The link and `isFinishing()` checks stay ahead of this, so they still describe the cashier before it is destroyed. That the cashier stays silent on destruction after a success is what I expect of it, and the test is there to pin it down.

@@ -493,6 +493,7 @@
     /** Catches the cashier's success event, as the checkout that opened the cashier would. */
     public static class Outcome {
         public CashierSuccessEvent success;
+        public int successes;
         public int failures;
 
         /**
@@ -500,6 +501,9 @@
          */
         public void onEventMainThread(CashierSuccessEvent event) {
             success = event;
+            // The field keeps only the latest event, so the count is what shows a success
+            // reported twice.
+            successes++;
         }
 
         public void onEventMainThread(CashierFailEvent event) {
@@ -567,6 +571,17 @@
         // the link routing test opens.
         assertEquals("https://w.shop.example/pay/success?cmd=kwpaysuccess&key_ordercode=D20008", outcome.success.getJumpLink());
         assertTrue(cashier.isFinishing());
+        // the system then destroys the finished cashier, which has nothing more to report
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashier);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(cashier);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cashier);
+        });
+        // The subscriber is still registered here, so a late report would be counted.
+        driver.run(300);
+        // The caller hears of the paid order once, and never of a failure as well.
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
         EventBus.unregister(outcome);
     }
 
